The advanced load dialog only lets me say a file is tab or space delimited. Comma-separated exports, and files split by semicolons or pipes, cannot be previewed or loaded correctly through it. Worse, any earlier delimiter other than a tab is silently turned into a space when the dialog is reopened. I want to be able to pick comma, or type any other delimiter, and see it in the preview. A reopened dialog should show the delimiter that was used before. Choosing "other" with nothing typed should be rejected with the usual input error instead of loading with an empty delimiter.

Today the delimiter choice is two radio buttons, tabDelimitedBtn and spaceDelimitedBtn, in one ButtonGroup. getDelimiter returns "\t" when the tab button is selected and " " otherwise. setPrevValues reverses that mapping: a previous delimiter equal to "\t" selects tab, and anything else selects space. Both getParsConf and onView take the delimiter from getDelimiter. So the delimiter the parser receives, and the one the preview splits rows with, can only ever be a tab or a single space.

That is the gap. Expression tables are very often saved as comma-separated text, and some tools write semicolons or pipes. Take a row like "ID,Sym,c1,c2" loaded with the tab default. getDelimiter gives "\t", so the whole line probably stays one field and the preview shows everything crammed into the ID column. Switching to space does not help either. The user has no way to tell the dialog the truth.

The round trip through setPrevValues also loses information. Suppose a delimiter of "|" reaches it from a saved ParsingConfig. The else branch selects the space button, getDelimiter then returns " ", and the next getParsConf quietly replaces the delimiter. I know the load dialog calls setPrevValues with parsConf.delimiter every time it reopens the advanced dialog. So as soon as a non-tab, non-space delimiter exists anywhere, the current mapping corrupts it.

The fix stays inside the existing radio group. I add a "Comma delimited" button for the common case. I also add an "Other:" button with a small JTextField next to it, so any string can be typed. The group gets both new buttons, and tab stays the default selection, so a user who never touches the panel sees exactly the same behaviour as today.

I considered a single editable combo box holding the delimiters instead of buttons. That would change the look of a panel people already know, and it would need a way to render a tab readably. Adding buttons to the group the code already builds is smaller and keeps the fields tabDelimitedBtn and spaceDelimitedBtn meaningful. Those fields are protected, and a subclass may rely on them.

The text field should only be editable while "Other:" is selected. Otherwise someone may type into it and wonder why nothing happens. I register one ActionListener on all four buttons. It calls a small private method, onDelimiterChosen, which enables the field exactly when otherDelimitedBtn is selected, and the field starts disabled because tab is preselected. One Swing detail matters here: setSelected on a JRadioButton does not fire an ActionEvent. So setPrevValues has to call onDelimiterChosen itself after choosing the button. If it did not, a restored custom delimiter would show up in a greyed-out field.

setPrevValues now maps the incoming string to the buttons. "\t" selects tab, "," selects comma, and " " selects space. An empty string also selects space, because under the current code an empty string selected space and I don't want to change what that input does. Any other string selects "Other:" and puts the string into the field. With "|" the dialog now shows "Other:" with "|", and getDelimiter returns "|" rather than " ". With "," it shows the comma button and returns ",", where before it returned " ". The Javadoc currently says that any delimiter other than a tab selects space. That is no longer true, so I rewrite those two lines to describe the new mapping and leave the rest of the comment as it is. A null delimiter still throws from equals, as it does today.

getDelimiter keeps its order, with tab checked first and space as the fallback. It gains a comma branch returning "," and an other branch returning the field text exactly as typed. I deliberately do not trim it: whitespace is the whole point of the space option, and someone may genuinely want a different whitespace character. With "Other:" selected and an empty field, getDelimiter would return "". That is why validateInput must catch it.

validateInput already refuses a header row at or below the first data row, using a JOptionPane error titled "Input Error". I add a second check in the same style: if "Other:" is selected and the field text has length zero, it shows an error asking the user to type a delimiter or pick a listed one, and returns false. Because onView calls validateInput before anything else, pressing Preview with an empty custom delimiter shows that message and draws nothing. The load dialog calls advDlg.validateInput before advDlg.getParsConf, so an empty delimiter never reaches the ParsingConfig. The header check comes first, so when both problems exist the user sees the row message first, which matches the current ordering of concerns.

One point still has to be checked. I pass the typed string through unchanged, to the preview as the delimiter argument of adjustForData and to the parser through ParsingConfig. If either of them splits with a regular expression, characters like "|" or "." would need escaping there. This dialog should hand over what the user typed rather than guess at another layer's quoting rules. The comma case has no such risk.

Nothing else changes. ACTIONS is untouched, so the Preview button is still recognised by its text in actionPerformed. The symbol auto-fill logic, the row and column combos, and the forbidden-string fields are outside this change. Callers of getDelimiter only see a difference when they select one of the new buttons or pass a non-tab, non-space, non-empty string to setPrevValues. Those are exactly the cases that were wrong before.

A test should pin down several things. The default delimiter is still "\t". Selecting comma yields ",". setPrevValues with "|" selects "Other:", enables the field, and makes getDelimiter return "|". setPrevValues with "" and with " " both return " ". With "Other:" and an empty field, validateInput returns false. Finally, getParsConf carries the chosen delimiter after the dialog is reopened through setPrevValues.

@@ -57,6 +57,12 @@
 	
 	protected JRadioButton tabDelimitedBtn;
 	protected JRadioButton spaceDelimitedBtn;
+	protected JRadioButton commaDelimitedBtn;
+	protected JRadioButton otherDelimitedBtn;
+	/**
+	 * Holds the delimiter typed by the user. Editable only while otherDelimitedBtn is selected.
+	 */
+	protected JTextField otherDelimiterField;
 	
 	/**
 	 * Passed to the preview only when the estimation method equals MANUAL_MISSING_VAL_ESTIMATION;
@@ -106,10 +112,26 @@
 		delimiterPanel.add(new JLabel("File is "));
 		tabDelimitedBtn = (JRadioButton)delimiterPanel.add(new JRadioButton("Tab delimited"));
 		spaceDelimitedBtn = (JRadioButton)delimiterPanel.add(new JRadioButton("Space delimited"));
+		commaDelimitedBtn = (JRadioButton)delimiterPanel.add(new JRadioButton("Comma delimited"));
+		otherDelimitedBtn = (JRadioButton)delimiterPanel.add(new JRadioButton("Other:"));
+		otherDelimiterField = (JTextField)delimiterPanel.add(new JTextField(3));
 		ButtonGroup group = new ButtonGroup();
 		group.add(tabDelimitedBtn);
 		group.add(spaceDelimitedBtn);
+		group.add(commaDelimitedBtn);
+		group.add(otherDelimitedBtn);
 		tabDelimitedBtn.setSelected(true);
+		// Tab is the default, so the free-text delimiter starts disabled.
+		otherDelimiterField.setEnabled(false);
+		ActionListener delimListener = new ActionListener() {
+			@Override public void actionPerformed(ActionEvent e) {
+				onDelimiterChosen();
+			}
+		};
+		tabDelimitedBtn.addActionListener(delimListener);
+		spaceDelimitedBtn.addActionListener(delimListener);
+		commaDelimitedBtn.addActionListener(delimListener);
+		otherDelimitedBtn.addActionListener(delimListener);
 		
 		// Use row number as header
 		JPanel headerRowPanel = (JPanel)central.add(new JPanel());
@@ -222,10 +244,20 @@
 		}
 	}
 	
-	
-	/**
-	 * Restores earlier one-based choices by subtracting one for each combo index. Any delimiter
-	 * other than a tab selects space. A symbol number of 0 or less leaves that combo unchanged.
+	/**
+	 * Lets the user type a delimiter only while "Other" is the chosen delimiter. Must also be
+	 * called after selecting a button in code, since setSelected fires no action event.
+	 */
+	private void onDelimiterChosen() {
+		otherDelimiterField.setEnabled(otherDelimitedBtn.isSelected());
+	}
+	
+	
+	/**
+	 * Restores earlier one-based choices by subtracting one for each combo index. A tab, comma or
+	 * space delimiter selects the matching button, an empty delimiter selects space, and any other
+	 * string selects "Other" with that string as its text. A symbol number of 0 or less leaves
+	 * that combo unchanged.
 	 * Out-of-range numbers make setSelectedIndex throw IllegalArgumentException. Extra forbidden
 	 * strings beyond three are ignored, and fewer leave the remaining fields untouched.
 	 */
@@ -234,7 +266,13 @@
 			    float prevMissingValEstimation, int prevMissingValSel) {
 	
 		if (inDelimiter.equals("\t")) tabDelimitedBtn.setSelected(true);
-		else spaceDelimitedBtn.setSelected(true);
+		else if (inDelimiter.equals(",")) commaDelimitedBtn.setSelected(true);
+		else if (inDelimiter.equals(" ") || inDelimiter.equals("")) spaceDelimitedBtn.setSelected(true);
+		else {
+			otherDelimitedBtn.setSelected(true);
+			otherDelimiterField.setText(inDelimiter);
+		}
+		onDelimiterChosen();
 		
 		headerRowNumCombo.setSelectedIndex(inHeaderRowNum - 1);
 		dataFirstRowCombo.setSelectedIndex(inStartRowNumber - 1);
@@ -261,6 +299,9 @@
 	
 	public String getDelimiter() {
 		if (tabDelimitedBtn.isSelected()) return ("\t");
+		else if (commaDelimitedBtn.isSelected()) return (",");
+		// Returned exactly as typed; an empty text is rejected by validateInput.
+		else if (otherDelimitedBtn.isSelected()) return (otherDelimiterField.getText());
 		else return(" ");
 	}
 	
@@ -335,6 +376,12 @@
 		// error and returns false.
 		if (headerRowNum >= firstRowNum) {
 			JOptionPane.showMessageDialog(null, "Header line cannot be located below data lines", "Input Error", JOptionPane.ERROR_MESSAGE);
+			return false;
+		}
+		
+		// "Other" needs a typed delimiter; an empty one cannot split the rows.
+		if (otherDelimitedBtn.isSelected() && otherDelimiterField.getText().length() == 0) {
+			JOptionPane.showMessageDialog(null, "Please type the delimiter to use, or choose one of the listed ones", "Input Error", JOptionPane.ERROR_MESSAGE);
 			return false;
 		}
 		return true;
